Rotating the device or otherwise recreating the edit screen throws away what the user has typed. The recreated activity loads the place again from its id, and filling the form from that stored place replaces every edited title, coordinate, altitude, address and note with the saved values. Someone who turns the phone halfway through an edit loses the edit without noticing. The form should come back after a recreation exactly as the user left it. An altitude should only be restored when it is still shown in the unit it was typed in. After a save, the form should behave as it does today.

Today onCreate always does the same three things. It binds the layout, chooses the altitude unit, and, when the intent carries a positive placeId, calls getPresenter().loadPlace(placeId). The presenter then calls initView with the loaded Place. initView unconditionally sets every field from that object: latitude and longitude through String.valueOf, altitude converted and rounded to three decimals (or empty for 0.0), then address, title and notes. Finally it clears validation on every field of the form panel. None of this looks at savedInstanceState.

onSaveInstanceState only calls binding.formPanel.onSaveInstanceState(), throws away its result, and then hands off to the base class. So nothing the activity itself controls keeps the user's texts across a recreation. The platform probably restores the text views' own state after onCreate. The presenter very likely loads the place asynchronously, though, since the activity hands it a lifecycle coroutine scope. That means initView arrives after any such restoration and overwrites it with the stored values. Either way, the stored place wins and the edits are gone.

Here is a concrete case. A place titled "Munich" is opened with feet selected, so the altitude field shows "328.084". The user changes the title to "Munich centre" and the altitude to "1000", then rotates. The new instance runs onCreate, calls loadPlace with the same id, and initView writes "Munich" and "328.084" back into the fields. Pressing save now stores the old values, and the user never sees that the edit vanished.

I want the texts to live in the instance state bundle under a nested bundle of their own, and to be reapplied after the reload. Keeping them in one nested bundle, rather than spreading keys over outState, keeps them apart from whatever the base class writes there. It also gives onCreate a single thing to look up, and its presence is the signal that there is something to restore. The keys are instance-state keys only. No stored format, preference or server data depends on them.

On the saving side, onSaveInstanceState fills a fresh Bundle with the current text of latitude, longitude, altitude, address, title and notes, and puts it into outState before the base class runs. The form panel is still asked to save its state first, as now. A field whose value is null is simply left out. Restoring then leaves that field as initView made it, rather than writing a null into it.

On the restoring side, the order of events matters. The texts have to win over the reload, but the reload may come late, or never. When the intent has no positive placeId, nothing is loaded here at all, and whether the presenter calls initView for a new place probably depends on its own logic. So I do two things. onCreate reads the nested bundle, keeps it as pending state, and applies it to the fields at once. This covers the case where initView never comes. initView then fills the fields from the place as before, and if pending state exists it applies it again over the stored values and drops it. I put this before the validation-clearing loop, so restored values also start without stale error markers, the same as freshly loaded ones.

Dropping the pending state inside initView makes the override happen only once. A later initView call, for example after the presenter refreshes the place, shows the stored values again, as it does today. I also clear the pending state in the save path, just before savePlace. Once the user has saved, the restored texts are no longer news. If initView were later called with the saved place, stale texts must not be pushed back over it.

Applying the texts immediately in onCreate also covers a second rotation that happens before the load finishes. The fields already hold the restored texts, so the next onSaveInstanceState writes them again instead of empty or half-loaded values.

The altitude needs a guard. The text is typed in the selected unit and converted to meters only on save, using DistanceUnit.toMetersFactor when the unit is not METERS. If the stored distance-unit preference changed between saving and restoring, which is possible when the process is killed and recreated later, putting back "1000" under a different unit would silently change what that number means. So the saved bundle also records String.valueOf(DistanceUnit.prefValue(distanceUnit)). The same expression onCreate already uses as the preference fallback is reused here for comparison. The altitude text is only reapplied when the unit chosen in the new onCreate gives the same string. Otherwise the field keeps the value converted from the place. That depends on distanceUnit being set before the first apply, which holds because I restore right after the unit label is set.

I considered relying on the platform's own view state and only blocking initView while a restore is pending. That would make initView skip filling the fields from the place entirely, and it depends on the inner text views having stable ids and saving their text. I cannot rely on either from here. Writing the values explicitly through the field API, with the same setValue and getValue calls the rest of the activity already uses, works regardless. It leaves initView's normal behaviour untouched when there is nothing to restore.

With the new behaviour, the Munich example goes like this. Before the rotation the bundle holds title "Munich centre", altitude "1000" and the feet preference string. onCreate puts those back at once. The later initView first writes "Munich" and "328.084", then reapplies "Munich centre" and "1000" and forgets the pending state. Saving stores the title "Munich centre" and 1000 feet converted to meters. If the unit preference had meanwhile become meters, the title would still be restored, but the altitude would show the value loaded from the place.

Nothing changes for a normal start, because savedInstanceState is null and no pending state exists. The existing paths that launch the screen, set "Munich centre" or "Opera House" in the title and press the fab therefore behave as before. This includes the altitude showing "328.084" after a load and the delete item's visibility. Save, delete and the map actions read the same fields as before. getLatLng is untouched.

A test should start the activity for a stored place and wait for the title to load. It should then change the title and altitude, recreate the activity, and assert that after the reload the fields hold the edited texts, not the stored ones. A second case should change the stored distance-unit preference between save and restore and check that the altitude shows the converted stored value while the title is still restored. A third should save and then trigger another load, checking that the stored values are shown again.

@@ -114,6 +114,16 @@
   private static final KProperty<?> SCOPE_PROPERTY = Reflection.property1(new PropertyReference1Impl(
       EditPlaceActivity.class, "scope", "getScope()Lorg/koin/core/scope/Scope;", 0));
 
+  /** Instance-state key of the bundle that carries the form's texts across a recreation. */
+  private static final String STATE_FIELDS = "edit_place_fields";
+  private static final String STATE_LATITUDE = "latitude";
+  private static final String STATE_LONGITUDE = "longitude";
+  private static final String STATE_ALTITUDE = "altitude";
+  private static final String STATE_ALTITUDE_UNIT = "altitude_unit";
+  private static final String STATE_ADDRESS = "address";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_NOTES = "notes";
+
   static {
     Companion = new Companion(null);
   }
@@ -164,6 +174,13 @@
    * preference before any place is loaded.
    */
   public DistanceUnit distanceUnit;
+
+  /**
+   * Field texts kept by onSaveInstanceState before the activity was recreated, or null when there
+   * is nothing to restore. onCreate applies them at once, and initView applies them once more over
+   * the reloaded place and then drops them; a save drops them as well.
+   */
+  public Bundle pendingFieldState;
 
   public EditPlaceActivity() {
 
@@ -257,6 +274,13 @@
     binding.txtAddress.setValue(place.address);
     binding.txtTitle.setValue(place.title);
     binding.txtNotes.setValue(place.notes);
+    // Texts kept across a recreation win over the reloaded place once, so edits made before a
+    // rotation survive the reload; any later initView shows the stored values again.
+    Bundle restored = pendingFieldState;
+    if (restored != null) {
+      pendingFieldState = null;
+      applyFieldState(restored);
+    }
     FormPanel formPanel = binding.formPanel;
     // isInEditMode is true only inside the layout editor, so the log line appears at run time
     // while the clearing below runs in both cases.
@@ -298,6 +322,56 @@
       return latLng;
     }
     return null;
+  }
+
+  /**
+   * Copies the texts of the editable fields into state, together with the unit the altitude text is
+   * written in. A field whose text is null is left out, so restoring it keeps what initView shows.
+   */
+  public final void writeFieldState(Bundle state) {
+
+    putFieldText(state, STATE_LATITUDE, binding.txtLatitude);
+    putFieldText(state, STATE_LONGITUDE, binding.txtLongitude);
+    putFieldText(state, STATE_ALTITUDE, binding.txtAltitude);
+    putFieldText(state, STATE_ADDRESS, binding.txtAddress);
+    putFieldText(state, STATE_TITLE, binding.txtTitle);
+    putFieldText(state, STATE_NOTES, binding.txtNotes);
+    state.putString(STATE_ALTITUDE_UNIT, String.valueOf(DistanceUnit.prefValue(distanceUnit)));
+  }
+
+  /**
+   * Puts the texts kept by writeFieldState back into the fields. Keys that are absent leave their
+   * field untouched.
+   */
+  public final void applyFieldState(Bundle state) {
+
+    applyFieldText(state, STATE_LATITUDE, binding.txtLatitude);
+    applyFieldText(state, STATE_LONGITUDE, binding.txtLongitude);
+    // The altitude text only means something in the unit it was typed in, so it is skipped when
+    // the unit chosen in onCreate differs from the one kept with it; the field then keeps the
+    // value converted from the place.
+    String unit = state.getString(STATE_ALTITUDE_UNIT);
+    if (String.valueOf(DistanceUnit.prefValue(distanceUnit)).equals(unit)) {
+      applyFieldText(state, STATE_ALTITUDE, binding.txtAltitude);
+    }
+    applyFieldText(state, STATE_ADDRESS, binding.txtAddress);
+    applyFieldText(state, STATE_TITLE, binding.txtTitle);
+    applyFieldText(state, STATE_NOTES, binding.txtNotes);
+  }
+
+  private static void putFieldText(Bundle state, String key, TextInputLayoutField field) {
+
+    String text = (String) field.getValue();
+    if (text != null) {
+      state.putString(key, text);
+    }
+  }
+
+  private static void applyFieldText(Bundle state, String key, TextInputLayoutField field) {
+
+    if (state.containsKey(key)) {
+      field.setValue(state.getString(key));
+    }
   }
 
   public final void openMapIntent(Uri uri) {
@@ -369,6 +443,9 @@
               current.notes = notes != null ? notes : "";
               // The same Place object received in initView is changed field by field and handed to
               // savePlace.
+              // Once saved, texts kept from a recreation are outdated and must not be reapplied by
+              // a later initView.
+              pendingFieldState = null;
               getPresenter().savePlace(current);
             }
           } else {
@@ -463,6 +540,16 @@
                             // brackets.
                             binding.txtAltitude.setUnit("[" + DistanceUnit.symbol(distanceUnit) + "]");
 
+                            // Texts typed before the activity was recreated are put back right
+                            // away, after distanceUnit is known, and kept pending until initView
+                            // has filled the reloaded place so the reload does not overwrite them.
+                            pendingFieldState = savedInstanceState == null
+                                                ? null
+                                                : savedInstanceState.getBundle(STATE_FIELDS);
+                            if (pendingFieldState != null) {
+                              applyFieldState(pendingFieldState);
+                            }
+
                             final Serializable last_location = this.getIntent()
                                                                    .getSerializableExtra("last_location");
                             // A last_location extra of another type is only logged and is not
@@ -754,8 +841,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // The form panel is asked to save its state before the base class writes outState.
+    // The form panel is asked to save its state, and the field texts are kept in their own bundle,
+    // before the base class writes outState.
     binding.formPanel.onSaveInstanceState();
+    Bundle fields = new Bundle();
+    writeFieldState(fields);
+    outState.putBundle(STATE_FIELDS, fields);
     super.onSaveInstanceState(outState);
   }
 
